The callback in LocationsCallback repeats the same scaffolding in every branch. Each one fetches the fragment and checks it, each one ends with its own return of Unit, and the test for an unassigned adapter or binding is spelled out in full three times. The few lines that tell the branches apart are hard to find. Please state each shared step once, so a branch shows only its own work. Results, error types and messages must stay as they are; if the fragment is null and the value also has the wrong type, either error may surface first.

The invoke method is a switch on classId with four branches, and each is a small lambda body for the same ListFragment. Every branch starts by casting value, then copies this.fragment into a local and passes it to Intrinsics.checkNotNullParameter under the name "this$0". Every branch also finishes with return Unit.INSTANCE. None of that differs between branches, yet it appears four times, once with the local typed as Fragment instead of ListFragment.

The second repetition is the guard for properties that have to be assigned first. Case 0 reads fragment.listAdapter, compares it with null, calls throwUninitializedPropertyAccessException and follows that with an unreachable throw null. Cases 1 and 2 do the same for fragment.binding, word for word apart from indentation. The comment explaining why throw null is never reached sits only beside the adapter, so someone reading the binding guards has to work it out again.

The cost is in reading and in later changes. In case 1 the real work is one call, setRefreshing, and it is surrounded by the fetch, the check, a four-line guard and the return. Anyone adjusting the guard has to find three places, and anyone adding a branch has to copy the whole frame correctly.

I read the fragment and check it once, ahead of the switch. All four branches need it unconditionally, so nothing is fetched that was not fetched before. The local is a ListFragment, which serves the last branch too: it only calls getParentFragment on it, and the existing assignment to a Fragment variable already shows that ListFragment is a Fragment. The inner declarations have to go in the same step, because Java does not allow a nested block to redeclare a local of the enclosing method.

For the guard I want one private static generic method, requireInitialized, which takes the property value and its name and returns the value when it is not null. Two separate methods, one for the adapter and one for the binding, would read slightly shorter at the call, but they would be the same body twice, which is the problem I am removing. Being generic, it keeps the static type, so binding.refreshLayout and binding.list resolve as they do now without a cast.

I also considered giving each branch its own private method and leaving the switch as pure dispatch. That moves the bodies but does not by itself remove the repeated guard. It would also shift the checkNotNullParameter calls into other methods, and that helper builds its message from the calling method, so the text would probably change. Keeping both the "this$0" check and the "locationData" check inside invoke avoids that. The uninitialized-property exception only uses the name it is given, so its guard is safe to move, although the stack trace gains a frame for the new method.

Order matters in a few spots. In case 0 the adapter is examined before checkNotNull(locations), and I keep it that way: with an unassigned adapter and a null list, the adapter error still comes first. In case 2 the binding is read only inside the if on scrollToTop, and it has to stay there. Pulling it up next to the fragment would make a false value fail on a fragment whose binding is not yet assigned, and today that call does nothing and returns Unit.

One ordering does move. At present the cast of value runs before the fragment check, and afterwards it runs after it. Take classId 0, a null fragment and a String as value: now that gives a ClassCastException, and afterwards it gives the NullPointerException from the parameter check. Both inputs are already wrong in that call, so it fails either way. With a valid fragment the String still gives the ClassCastException, and with a null fragment and a proper list the parameter check still fires. I accept this, since avoiding it would mean keeping the check in every branch.

Two ordinary inputs show the rest. With classId 1, value Boolean.TRUE and an assigned binding, the present lines call setRefreshing with true and return Unit.INSTANCE. The new lines get the same binding back from requireInitialized, make the same call, break out and reach the single return. With the same input and a null binding, both forms throw UninitializedPropertyAccessException for "binding" before touching refreshLayout.

With classId 2 and Boolean.FALSE, both forms skip the if body and return Unit, whether or not the binding is assigned. With Boolean.TRUE both call c0(0) on the list and then set selectedLocation to Boolean.FALSE, in that order. In the last branch, a null parent fragment still skips the dispatch and ends in the same Unit result.

Replacing four returns with one means every branch has to end in break, because a forgotten one would fall into the next case, and the compiler accepts that silently. If case 0 fell through, it would try to cast the list to Boolean. I put a break in the default branch as well, so that all four have the same shape and a branch added after it does not inherit a trap. The comment about the unreachable throw null moves with the guard and is worded for any property, since it no longer concerns only the adapter.

A test should pin down, for each classId, that invoke returns Unit.INSTANCE and performs only its own branch's effect, which catches a missing break. It should also cover the error for an unassigned adapter naming "listAdapter", the one for an unassigned binding naming "binding" under both classId 1 and classId 2 with true, and the quiet result for classId 2 with false and no binding. A null fragment with a well-typed value should still be rejected by the parameter check in every branch.

@@ -40,18 +40,14 @@
 
    @Override
    public final Object invoke(Object value) {
+      // All branches work on the same fragment, so it is read and checked once, ahead of the
+      // switch. Each branch ends in break and shares the return below.
+      ListFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch(this.classId) {
       case 0: {
          List locations = (List) value;
-         ListFragment fragment = this.fragment;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         ListAdapter adapter = fragment.listAdapter;
-         // A null adapter means it was never assigned; the Intrinsics call throws
-         // UninitializedPropertyAccessException, so the throw null is never reached.
-         if(adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-         }
+         ListAdapter adapter = requireInitialized(fragment.listAdapter, "listAdapter");
 
          Intrinsics.checkNotNull(locations);
          LocationData.Companion companion = LocationData.Companion;
@@ -61,44 +57,28 @@
          adapter.submitList(new ArrayList<>(CollectionsKt.sortedWith(CollectionsKt.sortedWith(locations,
                companion.getAlphabeticalComparator()),
                companion.getPreferredLocationComparator())));
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
          Boolean refreshing = (Boolean) value;
-         ListFragment fragment = this.fragment;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         RefreshListBinding binding = fragment.binding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         RefreshListBinding binding = requireInitialized(fragment.binding, "binding");
          binding.refreshLayout.setRefreshing(refreshing);
-         return Unit.INSTANCE;
+         break;
       }
       case 2: {
          Boolean scrollToTop = (Boolean) value;
-         ListFragment fragment = this.fragment;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
          // On true, the list gets c0(0) and selectedLocation returns to false; false changes
-         // nothing.
+         // nothing and does not need the binding.
          if(scrollToTop) {
-            RefreshListBinding binding = fragment.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
+            RefreshListBinding binding = requireInitialized(fragment.binding, "binding");
             binding.list.c0(0);
             fragment.getViewModel().selectedLocation.setValue(Boolean.FALSE);
          }
 
-         return Unit.INSTANCE;
+         break;
       }
       default: {
          LocationData locationData = (LocationData) value;
-         Fragment fragment = this.fragment;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(locationData, "locationData");
          Fragment parentFragment = fragment.getParentFragment();
          // With no parent fragment the tapped location is dropped without error.
@@ -106,8 +86,27 @@
             ActionDispatcher.dispatch(parentFragment, ActionFactory.create(locationData, Presenter.LOCATIONS_LIST));
          }
 
-         return Unit.INSTANCE;
+         break;
       }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns a fragment property that must be assigned before a branch reads it.
+    *
+    * @param property current value of the property, null if it was never assigned
+    * @param name property name that the exception reports
+    */
+   private static <T> T requireInitialized(T property, String name) {
+      // The Intrinsics call throws UninitializedPropertyAccessException, so the throw null is
+      // never reached.
+      if(property == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return property;
    }
 }
